Album events that name images hold them in different ways: adding to and removing from an album carry a list that may be null, while a favourite change carries a single model. Code that receives an event of unknown kind and only wants to know which images it touches must test for each subclass, cast, and remember the null list. Let any album event be asked for its images, whether it involves a given image, and which of a given set it involves. Events about a whole album should answer with none. Existing constructors, fields and event matching stay unchanged.

The base class AlbumEvent is empty today, and the file comment says so: the base declares nothing, and an event's kind is carried only by its subclass. A receiver that holds a plain AlbumEvent can therefore learn nothing from it without an instanceof test and a cast. That is reasonable when the receiver really acts on the kind. It is awkward when the question is the same for every kind, and "which images does this touch" is such a question.

Three cases hold images, in two shapes. AddToAlbum and RemoveFromAlbum each keep an ArrayList called weldevikImages, and the comments in both places allow it to be null. FavouriteItemChanged keeps one AlbumImageModel called albumImageModel, which its constructor does not check either. So a general receiver has to know three types, two shapes and two possible nulls, and nothing in the type system reminds it of any of them.

I know that AlbumEventHandler already walks a chain of instanceof tests over these kinds, and that SelectionChangeHandler accepts only the favourite event. Both are about the kind of event and can stay as they are. What I want is for the next receiver that cares about images not to need a chain of its own.

The natural home for the answer is the base, with each image-carrying subclass supplying its own. I give AlbumEvent a getImages method that returns an empty list by default, and override it in the three cases. I considered one method in the base that tests for each subclass, but that only moves the chain into this file, and a new kind with images would be silently missed by whoever forgets to extend it. With an override, the knowledge sits next to the field it reads.

I also considered making getImages abstract. That would force every kind to answer, including those that hold only an album item, and it would break any subclass declared elsewhere, if there is one. An empty default is the honest answer for an event about a whole album, so I prefer it and state it in the method's comment.

Two questions follow directly from having the images, and I put both in the base as final methods so that they behave the same for every kind. involvesImage answers for one image. getImagesAmong takes a collection, typically what a screen is showing, and returns the event's images that occur in it. Returning the matches is more useful than a bare yes or no, because a receiver can refresh just those, and an empty result still gives the yes or no.

Take an AddToAlbum built with a null weldevikImages. Today a receiver that writes addToAlbum.weldevikImages.contains(image) gets a NullPointerException. With the new methods, getImages gives an empty list, involvesImage(image) gives false, and getImagesAmong gives an empty list for any non-null collection. The field itself stays null, because equals and hashCode distinguish a null list from an empty one and I do not want to disturb that.

Now take a RemoveFromAlbum whose list holds a, b and c, and a screen that shows c and a. getImagesAmong returns a followed by c: the order is the event's, not the screen's, because the loop runs over the event's images. A FavouriteItemChanged for b returns an empty list for the same screen, and for a screen holding b it returns a list with just b. The receiver writes the same call in both situations, where today it needs a cast and a different field for each.

The lists that getImages hands out are read-only. One event object may reach several receivers through the event bus, and a receiver that removes entries while working through the images would change what the others see, and also the event's hash. For the two list cases I wrap the list in an unmodifiable view through a small private helper shared by both, since the null rule is the same. I choose a view over a copy because it is cheap and keeps getImages in agreement with the public field: if the sender changes its list later, both show the change. The result of getImagesAmong, by contrast, is a fresh list that the caller may keep and alter.

Nulls need a clear rule. A FavouriteItemChanged with a null model names no image, so it answers with an empty list rather than a list holding null. A null entry inside one of the ArrayLists is left in the view, since dropping it would mean copying, but involvesImage returns false for a null argument and getImagesAmong skips null entries. The skip also matters because some collections throw when asked whether they contain null. A null collection passed to getImagesAmong is a caller's mistake, and I reject it with Intrinsics.checkNotNullParameter, as the RemoveFromAlbum constructor does for its item.

Comparison rests on AlbumImageModel's equals, and on its hashCode when the given collection is a hash set. That is the same notion of sameness the events already use for their own equality, so the file stays consistent with itself. One point still has to be checked: if that equals takes the favourite state into account, a screen holding an older model for the same picture would not match the one in a FavouriteItemChanged. That would be a matter for the model class, not for this one.

AlbumCoverImageChanged deserves a remark, because its name suggests an image while it only holds an albumListItem. It inherits the empty answer, and a reader could take that for an oversight. I document on the class that it does not say which image became the cover, so receivers have to look at the album item instead. Inventing an image there is not possible with what the event holds.

The comments need to follow. The file comment's claim that the base declares nothing stops being true, so it now says what the base offers while keeping the point that the kind is carried only by the subclass. The comment on AddToAlbum gains the consequence of a null list. The constructors, the public fields and the equals, hashCode and toString methods are untouched, so senders and existing receivers get what they get now. The overrides carry the Override annotation, so a later change to the base signature cannot leave one of them quietly disconnected.

Tests should pin the null list for both list cases, the null model for the favourite case, and the empty answer for an event such as AlbumCoverImageChanged. They should check that getImagesAmong keeps the event's order when the collection has another one, that a null entry never matches, and that trying to modify the result of getImages throws UnsupportedOperationException. One more check is worthwhile: an AddToAlbum with a null list and one with an empty list both answer with no images yet still compare unequal, which shows that the new answers have not leaked into event matching.

@@ -2,9 +2,10 @@
  * Models album events as final nested subclasses of one abstract base, each a value object whose
  * equals, hashCode and toString are built from its public final fields. Two events of the same
  * subclass with equal fields compare equal and hash alike, so they can be matched by content
- * rather than identity. The base declares nothing, so an event's kind is carried only by its
- * subclass. Null handling varies by case: some constructors reject a null item, others accept it
- * although hashCode later dereferences it.
+ * rather than identity. An event's kind is carried only by its subclass; the base offers just the
+ * questions that make sense for every kind, namely which images an event names and whether given
+ * images are among them. Null handling varies by case: some constructors reject a null item,
+ * others accept it although hashCode later dereferences it.
  */
 package app.album.events;
 
@@ -14,6 +15,9 @@
 import app.album2.AlbumImageModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each equals below begins with an instanceof test on its own subclass, so events of different
@@ -21,8 +25,58 @@
  */
 public abstract class AlbumEvent {
     /**
+     * Returns the images this event names, in the order the event holds them. The result is never
+     * null and cannot be modified. It is empty for events that concern an album as a whole, which
+     * is what a subclass gets unless it overrides this method.
+     */
+    public List<AlbumImageModel> getImages() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether this event names the given image. Images are compared with equals, just as the
+     * events compare their own fields. The answer for a null image is always false, even if the
+     * event's list happens to hold a null entry.
+     */
+    public final boolean involvesImage(AlbumImageModel image) {
+        if (image == null) {
+            return false;
+        }
+        return getImages().contains(image);
+    }
+
+    /**
+     * Returns the images of this event that also occur in candidates, for example those a screen
+     * is showing. They come in the event's order, whatever the order of candidates, and the list
+     * is a new one that the caller may keep and change. It is empty when nothing matches.
+     */
+    public final List<AlbumImageModel> getImagesAmong(Collection<? extends AlbumImageModel> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        ArrayList<AlbumImageModel> matches = new ArrayList<>();
+        for (AlbumImageModel image : getImages()) {
+            // A null entry names no image, and some collections throw when asked for null.
+            if (image != null && candidates.contains(image)) {
+                matches.add(image);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shared by the events that hold a list: a null list counts as no images. Any other list is
+     * wrapped, not copied, so the result keeps agreeing with the event's public field.
+     */
+    private static List<AlbumImageModel> readOnlyImages(ArrayList<AlbumImageModel> images) {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
      * albumListItem is not null-checked here, but hashCode dereferences it, so it must be
-     * non-null. weldevikImages may be null.
+     * non-null. weldevikImages may be null, in which case getImages returns an empty list while
+     * the field itself stays null.
      */
     public static final class AddToAlbum extends AlbumEvent {
         public final AlbumListItem albumListItem;
@@ -31,6 +85,14 @@
         public AddToAlbum(AlbumListItem albumListItem, ArrayList<AlbumImageModel> weldevikImages) {
             this.albumListItem = albumListItem;
             this.weldevikImages = weldevikImages;
+        }
+
+        /**
+         * Returns the images being added, or an empty list if the event was created without any.
+         */
+        @Override
+        public final List<AlbumImageModel> getImages() {
+            return readOnlyImages(this.weldevikImages);
         }
 
         /**
@@ -71,6 +133,10 @@
         }
     }
 
+    /**
+     * Despite its name this event does not say which image became the cover: it holds only the
+     * album, so getImages is empty and receivers have to look at albumListItem.
+     */
     public static final class AlbumCoverImageChanged extends AlbumEvent {
         public final AlbumListItem albumListItem;
 
@@ -183,6 +249,18 @@
         public FavouriteItemChanged(AlbumImageModel albumImageModel, boolean favorite) {
             this.albumImageModel = albumImageModel;
             this.favorite = favorite;
+        }
+
+        /**
+         * Returns the one image whose favourite state changed. A null albumImageModel names no
+         * image, so it gives an empty list rather than a list holding null.
+         */
+        @Override
+        public final List<AlbumImageModel> getImages() {
+            if (this.albumImageModel == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(this.albumImageModel);
         }
 
         public final boolean equals(Object other) {
@@ -258,6 +336,14 @@
             this.weldevikImages = weldevikImages;
         }
 
+        /**
+         * Returns the images being removed, or an empty list if the event was created without any.
+         */
+        @Override
+        public final List<AlbumImageModel> getImages() {
+            return readOnlyImages(this.weldevikImages);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
